The docked tab bar in the home header always uses one fixed drawable as its background whenever that background is visible. A home page that dresses its header differently, for a seasonal theme for instance, has no way to give the tab bar a matching background. Let the owner of the component choose the drawable, before or after the bar is docked. If the background is on screen when the choice is made, it should update at once, without waiting for the next scroll. When to show it and when to go transparent must not change, and owners who choose nothing should keep today's drawable.

The scroll listener decides between two looks for the tab bar. On a touch move it compares scrolledPx with totalOffset and sets R.drawable.bg_home_swipe when the value is at or below the limit, and R.color.transparent above it. When the scroll is not a touch move it always sets R.drawable.bg_home_swipe. The drawable is therefore written out twice inside the lambda, and nothing outside can influence it. That is the whole gap: the rule for when the bar has a background is sound, but what the background is cannot be chosen.

The obvious first step is a field holding the drawable resource, starting at R.drawable.bg_home_swipe, with the listener reading the field instead of the constant. The lambda reads it through the component each time it runs, so a value chosen after the listener is registered is picked up on the next callback. I don't have to register the listener again, which matters because it is meant to be registered only once.

A field alone leaves an awkward case. Suppose the user has stopped scrolling with the drawable showing and the owner then picks another one. No callback arrives, so the old background stays until the next scroll. To fix that I need to know whether the drawable is the look currently applied. I keep a boolean for this and let one small private method, showSwipeBackground, both record the state and set the resource on parentView. Docking and both scroll branches go through it, so the flag cannot drift from what the component last asked the view to show.

I considered having the setter always push the new drawable to the view. That would be wrong whenever the bar is transparent, either just after docking or while a touch scroll is beyond the limit, because a mere change of theme would make a background appear. It would also fail before the view exists, when parentView is still null. With the flag, the setter touches the view only if showSwipeBackground(true) was the last call, and that call can only come from the listener, which is registered once parentView is known. Before that the setter just stores the value.

A constructor argument is the other candidate. The home manager builds this component from the application context alone, and a constructor value would be fixed for the component's whole life, while a theme probably arrives later with page data. A setter fits that better and leaves the existing construction valid, with the default drawable in place.

Take totalOffset at 120. Today a touch move with scrolledPx 80 sets R.drawable.bg_home_swipe, and one with 150 sets R.color.transparent, whatever the owner would like. Afterwards, with a themed drawable chosen, 80 sets the themed one and 150 still sets R.color.transparent. With nothing chosen, both inputs give exactly the resources they give now. The boundary keeps its meaning too: 120 still counts as within the limit, since the comparison itself is carried over as the argument.

The two-branch if inside the touch case collapses into a single call taking scrolledPx <= totalOffset, and the example comment above it remains accurate. The class comment speaks of the swipe drawable as though it were fixed, so it should say that the drawable can be replaced. I annotate the parameter with DrawableRes from the same annotation package that NonNull already comes from, so that lint can catch a wrong kind of resource id. I do not add a special value for going back to the default; passing R.drawable.bg_home_swipe again does that.

Tests should pin down four things. Without a choice, the resources set for 80, 120 and 150 are the present ones. A choice made before docking leaves the bar transparent at docking and shows up on the first callback that wants a background. A choice made while the drawable is showing reaches the view immediately. A choice made while the bar is transparent sets nothing on the view until a later callback shows the background again.

@@ -4,12 +4,14 @@
  * header to the tab bar, makes the tab background transparent and registers one scroll listener.
  * During touch scrolling the background is the swipe drawable while the scrolled offset is within
  * the header's level-2 hide offset, and transparent beyond it. Scrolling that is not a touch move
- * always shows the drawable.
+ * always shows the drawable. The drawable is R.drawable.bg_home_swipe unless the owner chooses
+ * another one with setSwipeBackgroundResource.
  */
 package com.alibaba.wireless.home.mro.view.category;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import logging.AppLogger;
@@ -34,6 +36,31 @@
 
     private MroPageSwipeViewV5 parentView;
 
+    /** Drawable used whenever the docked tab bar is not transparent. */
+    @DrawableRes
+    private int swipeBackgroundResId = R.drawable.bg_home_swipe;
+
+    /** True while the swipe drawable, not the transparent color, is the applied background. */
+    private boolean swipeBackgroundShown = false;
+
+    /**
+     * Chooses the drawable behind the docked tab bar. It may be called before or after docking. If
+     * the drawable is showing, the new one replaces it at once; otherwise it is used the next time
+     * scrolling shows the background.
+     */
+    public void setSwipeBackgroundResource(@DrawableRes int resId) {
+        swipeBackgroundResId = resId;
+        // Only the scroll listener turns this on, so parentView is set by then.
+        if (swipeBackgroundShown) {
+            showSwipeBackground(true);
+        }
+    }
+
+    private void showSwipeBackground(boolean show) {
+        swipeBackgroundShown = show;
+        parentView.setMroTabBackgroundResource(show ? swipeBackgroundResId : R.color.transparent);
+    }
+
     @Override
     public MroPageSwipeViewV5 createView() {
         // Kept so setHeadLayout can reach the view and its parent after binding.
@@ -52,7 +79,7 @@
         totalOffset = -1;
         final HomeHeaderLayout parent = (HomeHeaderLayout) parentView.getParent();
         parentView.setHeaderLayout(parent);
-        parentView.setMroTabBackgroundResource(R.color.transparent);
+        showSwipeBackground(false);
 
         parent.addHeaderLayoutPartnerScrollListener(listener = (level, isTouchMove, scrolledPx) -> {
             if (isTouchMove) {
@@ -63,15 +90,10 @@
                 AppLogger.debug("MroSwipeComponentV6", "offset: " + scrolledPx + ", totalOffset: " + totalOffset + ", viewHeight: " + parentView.getMeasuredHeight());
                 // With totalOffset 120, a scrolledPx of 80 shows the drawable and 150 makes it
                 // transparent.
-                if (scrolledPx <= totalOffset) {
-                    parentView.setMroTabBackgroundResource(R.drawable.bg_home_swipe);
-                }
-                else {
-                    parentView.setMroTabBackgroundResource(R.color.transparent);
-                }
+                showSwipeBackground(scrolledPx <= totalOffset);
             }
             else {
-                parentView.setMroTabBackgroundResource(R.drawable.bg_home_swipe);
+                showSwipeBackground(true);
             }
         });
     }
